The binder payment tests take outcomes from one shared queue and never check that a request produced only one. A duplicate or late outcome from the preauthorization would be read as the capture's result. The capture assertion would then fail with a misleading state, or an error arriving after a success would go unnoticed. A timeout also fails with the bare message "null". Each request in these tests should yield exactly one outcome, and any extra one should fail the test at the request that caused it. A timeout should say plainly that nothing arrived.

The test registers itself as the payment listener. onSuccess puts the transaction into the outcomes queue, and onError and onCompletedWithError put the PWError there. paid() polls that queue for up to 20 seconds and asserts that whatever comes out is a Transaction. The queue records arrivals in order but not which request each arrival belongs to. paid() trusts that the next item is the answer to the request just made.

That trust is where preauthorizedPaymentIsCaptured goes wrong. The test debits the card params, takes one outcome, checks it is PREAUTHORIZED, then calls debitTransaction and takes the next outcome. Suppose debitPayment delivers two outcomes, for example onSuccess twice, or onSuccess followed by onCompletedWithError. The second one is still in the queue when the capture is issued, and the capture's paid() picks it up. With a duplicate PREAUTHORIZED success, the assertion fails with "expected:<COMPLETED_OK> but was:<PREAUTHORIZED>". That blames the capture for a fault in the preauthorization. If instead the capture succeeds and the service then sends a stray error, the test has already passed and returned, and nobody sees the error. The stored-account test has the same blind spot after its single paid().

There is a smaller diagnostic gap too. On timeout, poll returns null, and String.valueOf(null) makes the failure message "null". The comment above the poll says so openly, but "null" reads like a broken value, not like "the service never answered".

I want two things. First, each expected outcome should be followed by a check that no further outcome turns up shortly afterwards. That check goes before the next request and at the end of each test. Second, paid() should give a message that tells a timeout apart from a wrong outcome. For the first I plan a small helper, nothingMore(). It polls the queue for a short quiet period and asserts the result is null, with a message that prints the stray outcome. For the second, paid() should assertNotNull the polled value with "no outcome within 20 seconds" before the instanceof check. The instanceof check's message becomes "expected a transaction but got " followed by the outcome. Neither assertion weakens the present one. A Transaction still passes and anything else still fails. Only the text changes.

I also want the two time limits named. OUTCOME_SECONDS holds the existing 20 that paid() waits. QUIET_SECONDS holds 1 for the quiet period. The 20-second wait keeps its value, so nothing about how long a slow answer may take changes. One second matches the wait the stored-account test already uses for its token. The cost is about one extra second per nothingMore() call, so roughly two seconds for the capture test and one for the stored-account test. That is acceptable for tests that already allow 20 seconds per outcome.

Could I catch strays another way? Checking outcomes.isEmpty() in tearDown is tempting, but it only sees what has arrived by the instant the test ends. It would also report the stray after the fact, not at the request that caused it. In the capture test the important moment is before debitTransaction: a stray there corrupts the next paid(). A timed poll at that point catches it where it matters. Tagging each queued item with its request is another option, but the callbacks only receive a Transaction and a PWError. The test has no reliable request id to match on, so tagging would need guesses about how the service reuses transaction objects.

onCompleted stays as it is and still adds nothing. The service probably calls onCompleted alongside onSuccess for a normal payment. If completions became outcomes, nothingMore() would fail every healthy run, so plain completions must stay out of the queue. The field's comment already explains this. Only the errors reported through onError and onCompletedWithError, and successes through onSuccess, count as outcomes.

In the stored-account test, the order of checks also needs mending. Today the token is compared with "cc." + registered.getOrderId() before the order id is checked to be non-empty. If the order id were null, the comparison would expect "cc.null" and fail with a confusing message. If the token happened to be "cc.null", the length check afterwards would throw a NullPointerException instead of an assertion failure. I will read the order id once and assert first that it is non-null and non-empty, with the id in the message. Then I compare the token, then call nothingMore(). This is strictly stronger than assertTrue(getOrderId().length() > 0): it fails in the same cases plus the null case, with a clear message. The comment above the refund call still describes the behaviour correctly.

Two comments become false and need mending. The file header says paid() fails unless the outcome is a Transaction. That stays true, but it should now also say that every request must give exactly one outcome and how strays are caught. The comment inside paid() says a timeout shows "null", which will no longer be so. In the capture test, the comment should say that each step has exactly one outcome.

Two examples. Say debitPayment wrongly delivers onSuccess twice, both PREAUTHORIZED. Today the first paid() passes and the capture is issued. The second paid() returns the stale preauthorization, and the test fails on the capture's assertEquals, expecting COMPLETED_OK but getting PREAUTHORIZED. With the change, nothingMore() after the first check polls the second transaction within the quiet second. It fails with "unexpected further outcome: " and the transaction's text, before debitTransaction is ever called. Now say the gateway never answers. Today the failure message is "null" after 20 seconds. With the change it is "no outcome within 20 seconds".

The edge that remains is a stray arriving later than one second after the expected outcome. nothingMore() will not see it, and it may be taken by a later paid(). I accept that trade-off rather than slow every test further. The check only guarantees that nothing arrived within the quiet period. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing outside this test class calls into it, so the helper and constants can be private.

@@ -2,11 +2,15 @@
  * Pays through PWConnectBinder as an app would: setUp binds PWConnectService, connects it and
  * registers this test as payment listener, with the server set to accept. The callbacks put each
  * outcome, either a transaction or an error, into a blocking queue. paid() then waits for the next
- * outcome and fails unless it is a Transaction.
+ * outcome and fails unless it is a Transaction. Every request must give exactly one outcome:
+ * nothingMore() fails if another outcome turns up within a short quiet period, so a duplicate or
+ * late outcome of one request is never taken for the outcome of the next.
  */
 package com.mobile.connect.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mobile.connect.Environment;
@@ -36,6 +40,12 @@
 /** Payments the gateway accepts, made through the service's binder. */
 @RunWith(RobolectricTestRunner.class)
 public class PWConnectBinderTest implements TransactionCallback {
+
+    /** How long paid() waits for the outcome of a request. */
+    private static final long OUTCOME_SECONDS = 20;
+
+    /** How long nothingMore() listens for a stray outcome after the expected one. */
+    private static final long QUIET_SECONDS = 1;
 
     /**
      * onSuccess adds transactions and both error callbacks add PWErrors. onCompleted adds nothing,
@@ -67,22 +77,35 @@
     }
 
     private Transaction paid() throws InterruptedException {
-        // Waits up to 20 seconds. On timeout the outcome is null, and the failure message shows
-        // "null" or the error's text.
-        Object outcome = outcomes.poll(20, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(outcome), outcome instanceof Transaction);
+        // Waits up to OUTCOME_SECONDS. On timeout the failure message says that nothing arrived;
+        // otherwise it shows the error that arrived instead of a transaction.
+        Object outcome = outcomes.poll(OUTCOME_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no outcome within " + OUTCOME_SECONDS + " seconds", outcome);
+        assertTrue("expected a transaction but got " + outcome, outcome instanceof Transaction);
         return (Transaction) outcome;
+    }
+
+    /**
+     * Fails if any outcome beyond those already taken arrives within QUIET_SECONDS. Call it once the
+     * expected outcome of a request is in, before the next request and at the end of a test.
+     */
+    private void nothingMore() throws InterruptedException {
+        Object stray = outcomes.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        assertNull("unexpected further outcome: " + stray, stray);
     }
 
     @Test
     public void preauthorizedPaymentIsCaptured() throws Exception {
         binder.debitPayment(card());
         Transaction preauthorized = paid();
-        // Debiting the card params first ends PREAUTHORIZED. Passing that transaction to
-        // debitTransaction then yields a second outcome, COMPLETED_OK.
+        // Debiting the card params first ends PREAUTHORIZED, and that is its only outcome. Passing
+        // that transaction to debitTransaction then yields a second outcome, COMPLETED_OK, and no
+        // other.
         assertEquals(TransactionState.PREAUTHORIZED, preauthorized.getState());
+        nothingMore();
         binder.debitTransaction(preauthorized);
         assertEquals(TransactionState.COMPLETED_OK, paid().getState());
+        nothingMore();
     }
 
     @Test
@@ -99,8 +122,10 @@
         binder.refundTransaction(new DefaultTransaction(card(), "merchant", null) { });
         Transaction registered = paid();
         assertEquals(TransactionState.COMPLETED_OK, registered.getState());
-        assertEquals("cc." + registered.getOrderId(), tokens.poll(1, TimeUnit.SECONDS));
-        assertTrue(registered.getOrderId().length() > 0);
+        String orderId = registered.getOrderId();
+        assertTrue("order id: " + orderId, orderId != null && orderId.length() > 0);
+        assertEquals("cc." + orderId, tokens.poll(1, TimeUnit.SECONDS));
+        nothingMore();
     }
 
     @Override
